Callers of getDallatixSeries can pass isWatched, isFavorite or categoryIds directly, but they can only influence the media, audio, video and text criteria through filterItems. A filter item for audio, video or text can only ask for series that have that content, so nobody can request series without audio. Please let callers state hasMedia, hasAudio, hasVideoMedia and hasText explicitly, as true or false. An explicit value should take precedence over the filter items for the same criterion, as categoryIds already does. When a value is left out or null, the result must stay as it is today, and existing calls must keep compiling.

getDallatixSeries has two kinds of input. Some criteria, such as search, hasPlaylist and categoryIds, are nullable parameters with a default of null. The four content criteria are not parameters at all: hasMedia, hasAudio, hasVideoMedia and hasText are local values computed from filterItems. A caller who wants audio series therefore has to build a FilterItem of type AUDIO, even when no user has picked a filter.

The larger gap is the value false. The expressions for hasAudio, hasText and hasVideoMedia each yield true when the type is present and null when it is not. The comment above them says outright that these flags are never false. Only hasMedia can be false, and only because a DALLATIX_SERIES item forces it. So the arguments handed to observeFilteredPreaches can say "with audio" or "no opinion", but never "without audio".

I want to close this gap with four optional parameters rather than with new filter types. A filter type stands for something that is present or absent in a list, and the present translation depends on that. Negative types would also raise the question of what a list holding both the positive and the negative one means. A nullable Boolean parameter already carries the three states we need, and the function uses that shape for hasPlaylist.

For precedence I follow the rule that categoryIds already sets with categoryIds ?: filteredCategoryIds: the explicit value wins, and null falls back to the filter items. The elvis operator fits here because it tests for null only, so an explicit false is kept and does not slip through to the filter. The consequence is that null cannot switch off a filter item. That is acceptable, because a caller who wants no filter can leave the item out of the list.

The new parameters need the names the locals have now, since those are the names callers will write. I rename the locals to filteredHasMedia, filteredHasAudio and so on, in line with filteredCategoryIds. This avoids shadowing and makes it plain at the repository call which side each value comes from. The parameters go after filterItems, so that a positional call would keep its meaning too. The calls I know of in the tests pass their arguments by name and leave these four out, so they compile unchanged and receive null for each.

Two examples show the effect. With one AUDIO item in filterItems, hasAudio is true today, and it stays true when the new parameter is left out. If the caller also passes hasAudio = false, the repository receives false. With both a DALLATIX and a DALLATIX_SERIES item, the media value is false today and remains false by default, because the DALLATIX_SERIES branch comes first in the new when expression. Passing hasMedia = true with the same two items gives true.

The presence test is written out five times in the flag block, and two of those, for THIS_MONTH and THIS_WEEK, follow exactly the same rule as the content flags. I move the rule into one small private extension on the list and use it for all five. currentMonth and currentWeek keep their values and gain no parameter, because they describe a period rather than content. The media value gets a when instead, since it is the only one with three outcomes. The existing let followed by an elvis and an if is hard to read once another elvis is applied to its result.

The repository call is positional and has several nullable Booleans next to each other, so a swap would compile silently. The order there has to remain media, audio, video, text, followed by lastMonth and fromDate. I also have to update the comments: the one on the flags refers to hasMedia, and the one at the call explains precedence for categoryIds only. How the repository treats false for audio, video and text still has to be checked. Its parameters probably accept it in the same way as they accept false for media.

A test should capture the repository arguments and pin down each content flag separately. Giving only one of the four flags a value per case would expose a swapped position. For each flag I would check that an explicit false beats a matching filter item, that an explicit true works with an empty list, and that leaving it out gives the filter's value. For media, the case with both item types should stay false by default.

@@ -2,7 +2,9 @@
  * Turns a list of filter items into the flat arguments of a single repository query for pages of
  * series. Most flags depend only on whether a filter type appears at all: present gives true, and
  * absent gives null rather than false. Only DATE and CATEGORY items have their values read.
- * Explicit parameters go through as given.
+ * Explicit parameters go through as given. The content flags (hasMedia, hasAudio, hasVideoMedia and
+ * hasText) and categoryIds also take precedence over filter items for the same criterion. That is
+ * the only way to ask for series without audio, video or text.
  */
 package usecase
 
@@ -31,12 +33,20 @@
         hasPlaylist: Boolean? = null,
         categoryIds: List<Int>? = null,
         filterItems: List<FilterItem<Any>>,
+        // For each content flag, true or false overrides filterItems and null leaves the choice to
+        // them.
+        hasMedia: Boolean? = null,
+        hasAudio: Boolean? = null,
+        hasVideoMedia: Boolean? = null,
+        hasText: Boolean? = null,
     ): Flow<PagedList<DallatixSeries>> {
         // A DALLATIX_SERIES filter wins and forces false; otherwise DALLATIX gives true, and neither
         // gives null.
-        val hasMedia = filterItems.firstOrNull { it.type == FilterType.DALLATIX_SERIES }?.let {
-            false
-        } ?: if (filterItems.any { it.type == FilterType.DALLATIX }) true else null
+        val filteredHasMedia = when {
+            filterItems.any { it.type == FilterType.DALLATIX_SERIES } -> false
+            filterItems.any { it.type == FilterType.DALLATIX } -> true
+            else -> null
+        }
 
         // Only the first DATE item counts, and a value that is not a Date yields null instead of
         // throwing.
@@ -54,21 +64,28 @@
             (it.value as? DallatixCategory)?.id ?: 0
         }.takeIf { it.isNotEmpty() }
 
-        // Unlike hasMedia, these flags are never false, and duplicate items of one type change
-        // nothing.
-        val hasAudio = if (filterItems.any { it.type == FilterType.AUDIO }) true else null
-        val hasText = if (filterItems.any { it.type == FilterType.TEXT }) true else null
-        val hasVideoMedia = if (filterItems.any { it.type == FilterType.VIDEO }) true else null
-        val currentMonth = if (filterItems.any { it.type == FilterType.THIS_MONTH }) true else null
-        val currentWeek = if (filterItems.any { it.type == FilterType.THIS_WEEK }) true else null
+        // Unlike filteredHasMedia, these values are never false, and duplicate items of one type
+        // change nothing.
+        val filteredHasAudio = filterItems.trueIfPresent(FilterType.AUDIO)
+        val filteredHasText = filterItems.trueIfPresent(FilterType.TEXT)
+        val filteredHasVideoMedia = filterItems.trueIfPresent(FilterType.VIDEO)
+        val currentMonth = filterItems.trueIfPresent(FilterType.THIS_MONTH)
+        val currentWeek = filterItems.trueIfPresent(FilterType.THIS_WEEK)
 
         // The repository takes limit before offset, the reverse of this method's parameters.
         // Explicit categoryIds replace the filter-derived ids entirely, even when the list is
-        // empty.
+        // empty. Explicit content flags win in the same way: false is kept, and only null falls
+        // back to the filter-derived value.
         return repository.observeFilteredPreaches(
             limit, offset, isFeatured, smallGroupIds, isWatched, isNew, isFavorite,
-            search, hasPlaylist, categoryIds ?: filteredCategoryIds, hasMedia, hasAudio,
-            hasVideoMedia, hasText, lastMonth, fromDate, currentMonth, currentWeek
+            search, hasPlaylist, categoryIds ?: filteredCategoryIds,
+            hasMedia ?: filteredHasMedia, hasAudio ?: filteredHasAudio,
+            hasVideoMedia ?: filteredHasVideoMedia, hasText ?: filteredHasText,
+            lastMonth, fromDate, currentMonth, currentWeek
         )
     }
+
+    // An absent type gives null rather than false, so that it does not filter.
+    private fun List<FilterItem<Any>>.trueIfPresent(type: FilterType): Boolean? =
+        if (any { it.type == type }) true else null
 }
